Today the only way to get from a geoprocessing data type string to the matching parameter object is to parse a complete parameter JSON object. Code that knows just the type string and a name, say to fill in the inputs of a task, has to write its own mapping to the subclasses.

Offer a public way to build an empty, named parameter from a data type string, using the same mapping as JSON parsing. Null, unknown and multi-value types should give null, and the documentation should say so. What parsing returns must not change.

The knowledge of which subclass belongs to which data type string sits inside parseParameter, in the branch that handles the dataType key. It is a chain of eleven comparisons against jp.getText(), each assigning a new instance to the local param. Nothing outside that loop can use it. Someone who holds the string and a name, but no JSON parser standing at a parameter object, cannot reach it.

That is awkward because the string is already a public notion here. getDataType hands it out, and its documentation lists the possible values. So the class gives a caller the string but offers no step back from the string to an object. The caller has to repeat the chain, and the copy then goes stale whenever a type is added here.

The step I want is a public static method, createParameter, taking the data type and the parameter name and returning a fresh instance. The chain moves into it as it stands, with the same constants and the same one-argument constructors, and parseParameter calls it. Keeping a second chain next to the first would be less disturbance to the parser, but it would create inside one class exactly the duplication I want to spare callers.

A lookup table from string to class is the other obvious shape. It would need reflection to call the constructors, and with it a new family of failures for what are now plain constructor calls. An enum of types would be tidier still, yet getDataType returns a String and the subclasses assign a String to dataType, so it would spread well beyond this need. The plain chain suits the file.

The delicate point is what happens when nothing matches. At present the chain has no final else, so an unmatched string leaves param as it was. If I simply assigned the result of createParameter to param, an unmatched string would overwrite an existing param with null. That only shows when an object carries two dataType keys, the second unknown, but it would still be a different result. So the parser takes the returned object into a local, typed, and assigns it to param only when it is not null.

For the new method itself I have to choose between null and an exception for an unknown type. Null fits better: parseParameter already answers an unmatched type with null when no earlier key has set param, and an exception would force the parser to catch it merely to keep its present leniency. A null type string needs no separate guard, because every comparison is written with the constant on the left and equals then returns false. The documentation has to state the null result plainly, since a caller will otherwise go straight to using the object.

TYPE_MULTI_VALUE deserves a sentence of its own. getDataType names it among the possible values, yet the chain has no case for it. I leave it that way: a multi-value parameter probably needs to know its element type as well as its name, and a type string plus a name is not obviously enough to build one. Adding it would also alter what the parser returns for such input. The method therefore gives null for it, and both its documentation and that of getDataType say so, to keep the list there from promising too much.

Take an object with paramName "Count", then dataType "GPLong", then value 5. With the present lines the name goes into the local paramName because param is still null, the first comparison matches, and param becomes a GPLong built with "Count". With the new lines createParameter receives "GPLong" and "Count", returns the same kind of object, typed is not null, and param is set to it. If dataType is "GPMultiValue" instead, no present comparison matches and param stays null; under the new lines typed is null, the assignment is skipped, and param stays null too.

Called directly, createParameter("GPLong", "Count") gives a GPLong named "Count" with no value set by the caller yet, and createParameter("gplong", "Count") gives null, because equals is case sensitive just as it is in the parser today. I do not want to loosen that for one entry point and not the other. The name is passed to the constructor unaltered; when the parser has seen no paramName it passes whatever its local holds, exactly as it does now, and a later paramName key still goes through setParamName.

Existing callers should not notice anything. GeoprocessTask returns the result of parseParameter directly and GPMultiValue casts it to its element type, so both depend on the subclass and on null staying as they are. The signature of parseParameter is untouched. One thing still has to be checked by compiling: parseParameter declares Exception, whereas createParameter declares nothing, so none of the eleven constructors may throw a checked exception. Constructors that take only a name very probably do not.

Several comments need to follow. The one on the dataType field credits parseParameter with picking the subclass, which will be createParameter's work. The closing comment in the parser explains a null result by a missing dataType key or a null value, and leaves out the unmatched type; since that case becomes a documented answer of the new method, I want it named there and in the parser's own documentation. The class description should point to the new method, because that is where someone looking for a way to build parameters will begin.

A test should go through all eleven supported strings, checking that createParameter returns the expected subclass, that getParamName gives back the name, and that getDataType gives back the string passed in. That last check ties the mapping to what the constructors assign. Alongside it belong null, an unknown string and the multi-value string, each expecting null. For the parser, one object with a known dataType followed by an unknown one should still return the first type, which pins down the null check on typed.

@@ -17,6 +17,9 @@
  * implement <code>encodeValue()</code> and <code>decodeValue()</code> to define
  * the encoding/decoding procedure and represent the specific data types the
  * geoprocessing service supports.
+ * <p>
+ * Use {@link #createParameter(String, String)} to get an empty parameter when
+ * only the data type string is known.
  */
 public abstract class GPParameter implements Serializable {
 	/**
@@ -43,7 +46,7 @@
 	private static final String VALUE_KEY = "value";
 
 	/**
-	 * Each subclass constructor assigns its own TYPE_ constant here. parseParameter picks the
+	 * Each subclass constructor assigns its own TYPE_ constant here. createParameter picks the
 	 * subclass to build from the same strings.
 	 */
 	protected String dataType;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Gets the type of the parameter. The data type strings are defined as
-	 * constants in this class.
+	 * constants in this class. Each of them except TYPE_MULTI_VALUE can be
+	 * passed to {@link #createParameter(String, String)}.
 	 * 
 	 * @return one of the following parameter type strings: TYPE_BOOLEAN,
 	 *         TYPE_DOUBLE, TYPE_LONG, TYPE_STRING, TYPE_DATE,
@@ -109,7 +113,49 @@
 	}
 
 	/**
-	 * Parses the parameter.
+	 * Creates an empty parameter for the given data type string. The subclass is
+	 * the same one that {@link #parseParameter(JsonParser)} builds for that
+	 * string. The string is compared exactly, including its case.
+	 * 
+	 * @param dataType
+	 *            the data type string, for example "GPLong".
+	 * @param paramName
+	 *            the name of the new parameter.
+	 * @return the new parameter, or null if the data type is null, unknown or
+	 *         TYPE_MULTI_VALUE.
+	 */
+	public static GPParameter createParameter(String dataType, String paramName) {
+		GPParameter param = null;
+		if (TYPE_LONG.equals(dataType)) {
+			param = new GPLong(paramName);
+		} else if (TYPE_BOOLEAN.equals(dataType)) {
+			param = new GpBoolean(paramName);
+		} else if (TYPE_DOUBLE.equals(dataType)) {
+			param = new GpDouble(paramName);
+		} else if (TYPE_STRING.equals(dataType)) {
+			param = new GPString(paramName);
+		} else if (TYPE_DATA_FILE.equals(dataType)) {
+			param = new GpDataFile(paramName);
+		} else if (TYPE_DATE.equals(dataType)) {
+			param = new GpDate(paramName);
+		} else if (TYPE_FEATURE_RECORD_SET_LAYER.equals(dataType)) {
+			param = new GPFeatureRecordSet(paramName);
+		} else if (TYPE_LINEAR_UNIT.equals(dataType)) {
+			param = new GPLinearUnit(paramName);
+		} else if (TYPE_RASTER_DATA.equals(dataType)) {
+			param = new GPRasterData(paramName);
+		} else if (TYPE_RASTER_DATA_LAYER.equals(dataType)) {
+			param = new GPRasterDataLayer(paramName);
+		} else if (TYPE_RECORD_SET.equals(dataType)) {
+			param = new GPRecordSet(paramName);
+		}
+		return param;
+	}
+
+	/**
+	 * Parses the parameter. The result is null when the data type is missing or
+	 * not one that {@link #createParameter(String, String)} can build, or when
+	 * the value is null.
 	 * 
 	 * @param jp
 	 *            The JsonParser object containing the parameter Json.
@@ -137,29 +183,10 @@
 					param.setParamName(jp.getText());
 				}
 			} else if (DATA_TYPE_KEY.equals(curName)) {
-				// A type string that matches none of these branches leaves param as it was.
-				if (TYPE_LONG.equals(jp.getText())) {
-					param = new GPLong(paramName);
-				} else if (TYPE_BOOLEAN.equals(jp.getText())) {
-					param = new GpBoolean(paramName);
-				} else if (TYPE_DOUBLE.equals(jp.getText())) {
-					param = new GpDouble(paramName);
-				} else if (TYPE_STRING.equals(jp.getText())) {
-					param = new GPString(paramName);
-				} else if (TYPE_DATA_FILE.equals(jp.getText())) {
-					param = new GpDataFile(paramName);
-				} else if (TYPE_DATE.equals(jp.getText())) {
-					param = new GpDate(paramName);
-				} else if (TYPE_FEATURE_RECORD_SET_LAYER.equals(jp.getText())) {
-					param = new GPFeatureRecordSet(paramName);
-				} else if (TYPE_LINEAR_UNIT.equals(jp.getText())) {
-					param = new GPLinearUnit(paramName);
-				} else if (TYPE_RASTER_DATA.equals(jp.getText())) {
-					param = new GPRasterData(paramName);
-				} else if (TYPE_RASTER_DATA_LAYER.equals(jp.getText())) {
-					param = new GPRasterDataLayer(paramName);
-				} else if (TYPE_RECORD_SET.equals(jp.getText())) {
-					param = new GPRecordSet(paramName);
+				// A type string that createParameter cannot build leaves param as it was.
+				GPParameter typed = createParameter(jp.getText(), paramName);
+				if (typed != null) {
+					param = typed;
 				}
 				// A value buffered before the type was known is either dropped together with param
 				// or decoded into the new param. It is then cleared so it is applied at most once.
@@ -187,7 +214,8 @@
 			}
 		}
 
-		// This is null when no dataType key was seen or the value was null.
+		// This is null when no dataType key was seen, when createParameter could not build the
+		// type, or when the value was null.
 		return param;
 	}
 
